The adapter can draw an item with the wrong binder, and nothing tells the integrator. When an item's class is not registered but several of its supertypes are, the chosen binder depends on map order rather than on the class hierarchy. A binder that uses the same view type as another class's binder silently takes over that class's items. A binder whose view type is the footer's value, or the value used for unknown items, gets the wrong holders.

Registration should refuse configurations that cannot work. Lookup should pick the nearest registered supertype. Then every item is created and bound by its own binder.

The adapter finds a binder for an item in two different ways. getItemViewType goes from the item's class to a binder through classBinders, then reports that binder's view type. onCreateViewHolder and onBindViewHolder go from the view type back to a binder through typeBinders. These two paths only agree if every view type belongs to exactly one class binder, and if the reserved values 240 and -1 belong to nobody. Nothing enforces either condition today. The supertype fallback is also not deterministic in a useful sense.

Take the fallback first. When no binder is registered for the exact class, the loop walks every key of classBinders. It keeps overwriting binder whenever a key is assignable from the item's class, so the last match in map order wins. ArrayMap keeps its keys ordered by hash code, and Class uses identity hash codes, so that order is not something a caller controls or can predict.

Here is an example. Base, Sub extends Base, and Leaf extends Sub. Base is registered to B1 and Sub to B2, and a Leaf item arrives. Under the present lines the result is B1 or B2 depending on where the two Class objects fall in hash order. The obviously intended answer is B2, the nearest ancestor.

I want a rule a caller can reason about. Walk up the superclass chain starting at the item's own class, and take the first class that has a binder. This one walk covers the exact match too, so the separate getOrDefault call goes away. If no class in the chain is registered, look at interfaces. For each class in the chain, check the interfaces it declares in declaration order, then the interfaces those extend, in the same order. The first registered one wins.

This means a registered superclass beats a registered interface, even when the interface is declared directly on the item's class. Those two are unrelated types, so some tie-break is needed. Preferring the class chain is simple and stable. I considered keeping the single scan and only replacing the candidate when the current best is assignable from the new key. That gives the most specific type along one line of ancestry, but between unrelated candidates it still falls back to map order, so I prefer the explicit walk. With the walk, the Leaf item gets B2 whatever order Base and Sub were registered in.

Now the view type collisions. register puts the binder into classBinders under its class and into typeBinders under its view type, and the second put simply replaces whatever was there. Suppose class A is registered with binder X of view type 3, and then class B with binder Y, also of view type 3. An A item still reports type 3 from getItemViewType. Its holder is then created by Y and bound by Y, because onBindViewHolder looks the binder up with typeBinders.get(getItemViewType(position)). So Y's bindItem receives an A item, which at best draws the wrong layout and probably throws a cast error inside the binder. The current doc comment even describes this outcome as if it were expected.

The reserved values have the same problem. A binder reporting view type 240 makes its items look like the footer to onCreateViewHolder, which returns loadMoreBinder.createHolder. onBindViewHolder then still takes the position < items.size() branch and binds the item with the registered binder onto the footer's holder. A binder reporting -1 is used for every item that has no binder at all: its holder is created by that binder and then bound with an item of a class it was never registered for.

The only sound place to stop all of this is register. onCreateViewHolder only receives the parent and an int, so by then it cannot tell which class the view type was meant for. register will therefore throw IllegalArgumentException in two cases. The first is when the binder's view type is one of the two reserved values. The second is when a different binder already owns that view type on behalf of some other class. The check runs before either map is touched, so a refused call leaves the registry as it was. To make the reserved values explicit, I am naming 240 and -1 as private constants and using them in getItemViewType, onCreateViewHolder and register. The values themselves do not change.

I have to be careful not to reject legitimate patterns. The same binder instance registered for two classes is fine: typeBinders already holds that very binder, so there is no conflict. Re-registering a class with a fresh binder of the same view type must also keep working. OrderViewBinder registers OrderSkuData with a newly built OrderSkuItemBinder(status), and it may well do so more than once on the same adapter.

To handle re-registration, the conflict test scans classBinders. It only objects if the binder currently under the view type is mapped from a key other than the class being registered. There is a subtle case here. If the old binder is shared by the class being re-registered and another class C, replacing it in typeBinders would break C. The scan finds C mapped to the old binder and refuses, which is correct.

An orphaned entry can also appear. This happens when a class is re-registered with a binder of a different view type, so its old binder stays under the old view type in typeBinders with no class pointing to it. That entry is harmless. getItemViewType can no longer produce that view type, and the conflict scan finds no owner for it, so a later registration may take it over.

Some things stay as they are. The footer logic in onBindViewHolder does not change. The classMappers branch in getItemViewType does not change either: it still runs only when no binder is found, and it still ends with the log line and the missing-item type. Unknown items still get the empty placeholder from onCreateViewHolder. Now that -1 can no longer be registered, typeBinders.get(-1) is always null, so no binder is ever handed an item it was not registered for. I am also mending the comments that are now false: the one on register, the one on the footer return, and the one on the -1 fallback. I am adding a short note in onBindViewHolder explaining why the binder found by view type is the item's own binder.

For callers, the visible difference is that register can now throw where it used to silently corrupt the mapping. It still returns this for chaining. Callers that register distinct view types, like OrderViewBinder, behave exactly as before.

A test should cover several cases. Registering a second class under an already used view type must throw and leave the first class's binder in place. Re-registering the same class with a new binder of the same type must succeed and replace it. Registering one binder for two classes must succeed. Registering with view type 240 or -1 must throw. With Base→B1 and Sub→B2 registered in either order, getItemViewType for a Leaf item must return B2's type. An item whose class is reachable only through an interface must get that interface's binder. Since SparseArray is an Android class, these probably need to run under Robolectric or as instrumented tests.

@@ -33,6 +33,18 @@
 public class BoxAdapter<Data> extends RecyclerView.Adapter {
 
     /**
+     * View type of the load-more footer. register refuses binders that report it, so only the
+     * footer is ever created under it.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 240;
+
+    /**
+     * View type given to items that have no binder; they get the empty placeholder layout.
+     * register refuses binders that report it.
+     */
+    private static final int VIEW_TYPE_MISSING = -1;
+
+    /**
      * Positions 0 to size()-1 map straight to this list, and when loadMoreEnabled is true the
      * footer takes position size(). Each write copies the backing array, so a bind that reads
      * during a change sees one consistent snapshot.
@@ -80,13 +92,35 @@
     }
 
     /**
-     * Each binder is keyed both by its class and by its view type. A second binder with the same
-     * view type replaces the first in the type map, so holders for both classes are created by the
-     * later binder. Returns this so calls can be chained.
+     * Each binder is keyed both by its class and by its view type. A view type belongs to one
+     * binder: registering a different binder under a view type that another class's binder already
+     * uses throws IllegalArgumentException, and so does a binder reporting the footer's or the
+     * missing-item view type. Registering the same binder for several classes, or registering a
+     * class again with a new binder, is allowed. A refused call leaves the registry unchanged.
+     * Returns this so calls can be chained.
      */
     public BoxAdapter register(Class clazz, ItemBinder binder) {
-        ((ArrayMap) binderRegistry.classBinders).put(clazz, binder);
-        ((SparseArray) binderRegistry.typeBinders).put(binder.getViewType(), binder);
+        int viewType = binder.getViewType();
+        if (viewType == VIEW_TYPE_LOAD_MORE || viewType == VIEW_TYPE_MISSING) {
+            throw new IllegalArgumentException("BoxAdapter: view type " + viewType
+                    + " is reserved, cannot register " + clazz.getName());
+        }
+        ArrayMap classBinders = (ArrayMap) binderRegistry.classBinders;
+        SparseArray typeBinders = (SparseArray) binderRegistry.typeBinders;
+        Object current = typeBinders.get(viewType);
+        if (current != null && current != binder) {
+            // The binder now under this view type may only be replaced when no other class still
+            // relies on it; otherwise that class's items would be created and bound by this binder.
+            for (int i = 0; i < classBinders.size(); i++) {
+                if (classBinders.valueAt(i) == current && !clazz.equals(classBinders.keyAt(i))) {
+                    throw new IllegalArgumentException("BoxAdapter: view type " + viewType
+                            + " is already used by the binder of " + ((Class) classBinders.keyAt(i)).getName()
+                            + ", cannot register " + clazz.getName());
+                }
+            }
+        }
+        classBinders.put(clazz, binder);
+        typeBinders.put(viewType, binder);
         return this;
     }
 
@@ -99,23 +133,13 @@
     public int getItemViewType(int position) {
         // view type of the load-more footer
         if (loadMoreEnabled && position == getItemCount() - 1) {
-            // onCreateViewHolder checks for this same value, so a binder registered under it is
-            // never used to create holders.
-            return 240;
+            // onCreateViewHolder checks for this same value; register refuses binders that report
+            // it, so no item is ever given the footer's holder.
+            return VIEW_TYPE_LOAD_MORE;
         }
         Data item = items.get(position);
-        ItemBinder binder = (ItemBinder) ((ArrayMap) binderRegistry.classBinders).getOrDefault(item.getClass(), null);
-        if (binder == null) {
-            // fall back to a binder registered for a supertype
-            for (Object key : ((ArrayMap) binderRegistry.classBinders).keySet()) {
-                Class clazz = (Class) key;
-                // The loop does not stop at the first match. When several registered classes are
-                // supertypes of the item, the last one in map order wins.
-                if (clazz.isAssignableFrom(item.getClass())) {
-                    binder = (ItemBinder) ((ArrayMap) binderRegistry.classBinders).getOrDefault(clazz, null);
-                }
-            }
-        }
+        // The exact class first, then the nearest registered supertype (see findBinder).
+        ItemBinder binder = findBinder(item.getClass());
         int viewType;
         if (binder != null) {
             viewType = binder.getViewType();
@@ -130,11 +154,54 @@
             }
             Log.d("UIBox",
                     "TypeMapperEngine\uff1aline_48--------   BoxAdapter --> \u91cc\u9762\u7684\u6570\u636e\u7c7b\u578b\u591a\u4e8e\u6ce8\u518c\u7684\u7c7b\u578b\uff0c\u8bf7\u6ce8\u518c\u8be5\u7c7b\u578b\uff01  --------");
-            // With no binder the type is -1. onCreateViewHolder then finds nothing under -1,
-            // unless something was registered there, and inflates the empty placeholder layout.
-            viewType = -1;
+            // With no binder the type is -1. register refuses that value, so onCreateViewHolder
+            // finds nothing under it and inflates the empty placeholder layout.
+            viewType = VIEW_TYPE_MISSING;
         }
         return viewType;
+    }
+
+    /**
+     * Finds the binder for an item class, independent of registration order. The item's own class
+     * wins, then the nearest registered superclass walking up from it. If no class in that chain is
+     * registered, the interfaces are tried: for each class in the chain, from the item's class up,
+     * the interfaces it declares in declaration order, then the interfaces those extend. Returns
+     * null when nothing matches.
+     */
+    private ItemBinder findBinder(Class itemClass) {
+        ArrayMap classBinders = (ArrayMap) binderRegistry.classBinders;
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            ItemBinder binder = (ItemBinder) classBinders.getOrDefault(c, null);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            ItemBinder binder = findInterfaceBinder(classBinders, c.getInterfaces());
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces in order, then the interfaces they extend, level by level.
+     */
+    private ItemBinder findInterfaceBinder(ArrayMap classBinders, Class[] interfaces) {
+        for (Class face : interfaces) {
+            ItemBinder binder = (ItemBinder) classBinders.getOrDefault(face, null);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        for (Class face : interfaces) {
+            ItemBinder binder = findInterfaceBinder(classBinders, face.getInterfaces());
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
     }
 
     public class ItemClickListener implements View.OnClickListener{
@@ -171,6 +238,8 @@
             }
         }
         if (position < items.size()) {
+            // register keeps each view type owned by a single class binder, so this is the binder
+            // found for the item's class, the same one that created the holder.
             ItemBinder itemViewBinder = (ItemBinder) ((SparseArray) binderRegistry.typeBinders).get(getItemViewType(position));
             if (itemViewBinder != null) {
                 // No payload, or a null first payload, means a full bind. Any other payload goes
@@ -215,7 +284,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 240) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return loadMoreBinder.createHolder(inflater, parent, null);
         }
 
